The haplotype choice is only checked on a two-base reference whose ambiguity code comes last, so a single colour settles it. Longer references, with a code between other bases or two codes side by side, should be checked too, since there later colours matter.

The check here passes the reference AY and the read A1 to IubsToColors.selectHaploBases and expects AC. Y stands for C or T, and it is the last base, so the only evidence is the step from A. An implementation that looked at the first colour and ignored the rest of the read would satisfy that assertion just as well. The gap is in the inputs, not in anything I know to be wrong with the selection itself.

Two shapes of reference close it. In AYG the code has a fixed base on each side, so the choice has to agree with two colours: A to T to G is 3 then 1, and A to C to G is 1 then 3. In AYS two codes are adjacent, and what the second colour means depends on the base chosen for the first. After T, colour 2 leads to C and colour 1 to G; after C, colour 0 stays on C and colour 3 leads to G. The four combinations have four different colour strings, so each read has exactly one perfect haplotype and no expectation rests on how ties are broken.

For example, A1 against AY gives AC today and remains checked as it is. Against AYS, A32 should give ATC and A31 should give ATG. Those two reads share their first colour, so only the second can separate them. I leave out reads that fit no haplotype exactly, because their expected result would depend on how mismatches are weighed, which still has to be checked in the selection code.

Six more assertions full of toCharArray calls would bury the letters that matter, so I prefer a small helper that takes and returns strings. It belongs with likely() and record() in the opening comment, which should mention it, and that comment should speak of expected values rather than arrays, as the new expectations are strings. The existing array assertion can stay untouched.

@@ -2,8 +2,9 @@
  * Checks the colour-space helpers against small hand-worked cases: coding bases as colours and
  * back, IUB ambiguity codes, picking the reference haplotype that fits a read, decoding pentamers
  * from per-colour probabilities, and turning colour qualities into base qualities. Each test
- * builds its inputs inline. The helpers likely() and record() supply probability vectors and SAM
- * records with a fixed colour-quality string, so every expected array can be traced by hand.
+ * builds its inputs inline. The helper haplotype() runs the haplotype choice on strings, while
+ * likely() and record() supply probability vectors and SAM records with a fixed colour-quality
+ * string, so every expected value can be traced by hand.
  */
 package com.nortaro.aga.analysis.cs;
 
@@ -96,6 +97,23 @@
         assertArrayEquals("AC".toCharArray(), IubsToColors.selectHaploBases("AY".toCharArray(), "A1".toCharArray()));
     }
 
+    /** Picks the haplotype of an IUB reference that fits a colour read, as a string. */
+    static String haplotype(String reference, String read) {
+        return new String(IubsToColors.selectHaploBases(reference.toCharArray(), read.toCharArray()));
+    }
+
+    @Test
+    void haplotypesOfLongerReferencesFollowEveryColour() {
+        // Y between two bases: A to T to G is 3 then 1, A to C to G is 1 then 3.
+        assertEquals("ATG", haplotype("AYG", "A31"));
+        assertEquals("ACG", haplotype("AYG", "A13"));
+        // With two codes side by side, the second colour picks C or G from the base before it.
+        assertEquals("ATC", haplotype("AYS", "A32"));
+        assertEquals("ATG", haplotype("AYS", "A31"));
+        assertEquals("ACC", haplotype("AYS", "A10"));
+        assertEquals("ACG", haplotype("AYS", "A13"));
+    }
+
     /**
      * Builds one probability vector per colour: the named colour gets 0.97 and the other three get
      * 0.01, so each vector sums to 1.
